Today the connectivity tracker records every broadcast in fields that nothing outside it can read: the connected flag, the network type and state, the reason, the failover flag and the other network's info. The only way to learn about a change is the single listener passed to setContext. The unused handler map suggests more was planned. Code that wants the current state on demand, or several Android Handlers that each want a message per change, has no way to get either.

Wanted: read access to the last known connectivity, and registerHandler / unregisterHandler for per-change messages. Whatever a listener or handler reads must already describe the broadcast being delivered.

The tracker is a singleton. Its receiver listens for CONNECTIVITY_ACTION and, while mListening is true, copies each broadcast into static fields: mState from the no-connectivity extra, mNetworkInfo, mOtherNetworkInfo, mReason and mIsFailover. After that it calls the one R1NetworkChangeListener and derives mNetworkType and mCurrentNetworkState from the network info. Every one of these fields is private, and no method reads them back. The only output of the class is the listener call, which passes a single NetworkInfo. R1NetworkManager is the one known user. It hands itself in as that listener.

There is also a static HashMap<Handler, Integer> called mHandlers. Nothing ever puts into it or reads from it. Its key and value types suggest the usual pattern: each registered Handler is tied to the what code of the Message it should receive. I want to finish that pattern rather than invent a parallel one. A second listener interface would need a new type that other files would have to implement. Handlers already let a consumer choose the thread the message lands on.

The second half of the gap is read access. Someone receiving a handler message, or any other code, should be able to ask for the last connectivity state, network type, derived network state, both NetworkInfo values, the reason, the failover flag, and whether the tracker is listening at all. I will add small instance getters on the singleton that return the static fields. One name would clash: the static getNetworkType(int) mapping helper is public and stays exactly as it is. So the getter for the derived type is getCurrentNetworkType(), which avoids a confusing overload. I use getState() for the connected flag, because the field is mState.

Adding getters exposes an ordering problem. Today the listener is called before mNetworkType and mCurrentNetworkState are recomputed, and the comment in onReceive says so. While those fields were private that did not matter. Once they are readable, a listener or handler reading getCurrentNetworkType() during delivery would see the previous broadcast's type. So I derive the type and state first and notify afterwards, and I rewrite that comment to match.

Take a concrete case. The last broadcast was a MOBILE connection, and now a Wi-Fi broadcast arrives with EXTRA_NO_CONNECTIVITY false and a NetworkInfo of type TYPE_WIFI in state CONNECTED. Under the present lines the listener runs while mNetworkType is still MOBILE, and only then does it become WIFI. Under the new lines mNetworkType is WIFI and mCurrentNetworkState is CONNECTED before the listener runs. Any handler registered with what 7 then receives a Message with what 7, arg1 0 and that NetworkInfo as obj.

Now a disconnect: EXTRA_NO_CONNECTIVITY true with a DISCONNECTED NetworkInfo. mState becomes NOT_CONNECTED, mCurrentNetworkState becomes NOT_CONNECTED via getNetworkState, and the handler's message carries arg1 1. The arg1 flag lets a handler branch without reaching into the info or calling back into the singleton.

Moving the derivation ahead of the listener raises one more point. The derivation calls mNetworkInfo.getType(), which throws if the extra is missing. Today that throw happens after the listener has already been called with null. If I moved the lines unchanged, the throw would happen before the listener, so the listener would lose a call it gets today, and the handlers would be skipped too. To avoid that, I derive the type and state only when mNetworkInfo is non-null and otherwise leave them at their previous values. The listener still receives the same argument, possibly null, as before. A caller would notice one difference: a broadcast without network info no longer throws out of onReceive, and the handlers are still notified.

Registration can happen from any thread, while delivery happens on the receiver's thread. So registerHandler and unregisterHandler synchronize on the map. Delivery takes a copy of the map under the same lock and sends outside it. The copy keeps the lock short and means a concurrent registration cannot throw ConcurrentModificationException mid-iteration. Handler.sendMessage only enqueues, so a handler that unregisters itself in handleMessage does so later on its own looper, which is safe either way. Registering the same handler twice just replaces its what code, which is simply what the map does. A null target is ignored. Storing it would make delivery fail on every broadcast.

The getters may be called from threads other than the one that writes the fields. So I mark the snapshot fields volatile: mNetworkInfo, mOtherNetworkInfo, mReason, mIsFailover, mNetworkType, mState and mCurrentNetworkState. I do not make the individual values consistent with each other as a group. A reader could in principle see a new mState next to an older mNetworkType. For a status snapshot that is acceptable, and a lock around every write in onReceive would be heavier than the need. mListening stays as it is. isListening only reports it, and the synchronized start and stop methods still own its writes.

Handler registrations are deliberately independent of the listening lifecycle. stopListening clears the cached extras but leaves the map alone, so a later startListening resumes delivery to the same handlers. I add a comment there saying that, and that the derived type and state keep their last values, which the existing onReceive comment already states. The static initializer's comment about the type reported before any broadcast now points at the getter that reports it. The file header is rewritten: it no longer talks about a single listener, and it describes the new notify-after-derive order.

I need two imports: android.os.Message to build the messages, and java.util.Map for iterating the entries. Message.obtain with a target, what, arg1, arg2 and obj is the standard factory. It reuses pooled messages, and the target is set so sendMessage on that handler is correct. I build the message with the same handler that sends it.

Nothing existing changes signature. getInstance, setContext, startListening, stopListening and the two static mapping helpers keep their shape and results. The three calls R1NetworkManager makes behave as before, except that its listener now runs after the type and state are up to date and no longer risks the null-info exception after its call.

A test should pin down several things. A broadcast with a WIFI CONNECTED info yields getCurrentNetworkType() WIFI when read from inside the listener, not the previous type. A registered handler receives exactly one message per handled broadcast, with its own what code, arg1 1 for a no-connectivity broadcast and 0 otherwise, and the broadcast's NetworkInfo as obj. After unregisterHandler, the handler receives nothing more. Broadcasts arriving while not listening reach neither the listener nor the handlers. After stopListening, getNetworkInfo(), getOtherNetworkInfo() and getReason() return null and isFailover() returns false, while getCurrentNetworkType() still returns the last derived type. A broadcast whose network info extra is absent still reaches the listener with null and the handlers, and leaves the type and state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity by registering a receiver for connectivity-change broadcasts and
- * relaying each one to a single listener. Callers pass a context and listener to setContext on the
- * shared instance, then call startListening; stopListening unregisters the receiver and clears the
- * cached extras. Each handled broadcast is stored in static fields and passed to the listener, and
- * the network type and state are then derived with the two static mapping helpers.
+ * relaying each one to a listener and to any registered handlers. Callers pass a context and
+ * listener to setContext on the shared instance, then call startListening; stopListening
+ * unregisters the receiver and clears the cached extras. Each handled broadcast is stored in
+ * static fields, the network type and state are derived with the two static mapping helpers, and
+ * only then are the listener and handlers told, so the getters already describe that broadcast.
  */
 package com.valdedex.geofence_sdk.network;
 
@@ -14,8 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class R1Connectivity {
 	private Context mContext;
@@ -25,17 +28,18 @@
 	 * onReceive ignores broadcasts while it is false.
 	 */
 	private static boolean mListening;
-	private static NetworkInfo mNetworkInfo;
-    private static NetworkInfo mOtherNetworkInfo;
-    private static String mReason;
-    private static boolean mIsFailover;
-    private static NetworkType mNetworkType;
+	// Volatile because the getters may read these from threads other than the receiver's.
+	private static volatile NetworkInfo mNetworkInfo;
+    private static volatile NetworkInfo mOtherNetworkInfo;
+    private static volatile String mReason;
+    private static volatile boolean mIsFailover;
+    private static volatile NetworkType mNetworkType;
     /**
-     * Set from the no-connectivity extra of each broadcast; it stays NOT_CONNECTED until the first
-     * broadcast arrives.
+     * Set from the no-connectivity extra of each broadcast and reported by getState; it stays
+     * NOT_CONNECTED until the first broadcast arrives.
      */
-    static private NetworkState mState = NetworkState.NOT_CONNECTED;
-    private static NetworkState mCurrentNetworkState = NetworkState.UNKNOWN;
+    static private volatile NetworkState mState = NetworkState.NOT_CONNECTED;
+    private static volatile NetworkState mCurrentNetworkState = NetworkState.UNKNOWN;
 
     private static boolean connectionBroken = false;
 
@@ -47,12 +51,17 @@
 		CONNECTED, UNKNOWN, NOT_CONNECTED
 	}
 	
+	/**
+	 * Handlers added with registerHandler, each mapped to the what code of the message it receives
+	 * on every handled broadcast. Guarded by synchronizing on the map itself, because registration
+	 * may happen on any thread while delivery happens on the receiver's thread.
+	 */
 	static private HashMap<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
 	private ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
 	private R1NetworkChangeListener mNetworkListener;
 
 	static {
-		// Type reported before any broadcast has been handled.
+		// Type reported by getCurrentNetworkType before any broadcast has been handled.
 		mNetworkType = NetworkType.MOBILE;
 	}
 	
@@ -72,6 +81,27 @@
 	public void setContext(Context context, R1NetworkChangeListener r1NetworkListener) {
 		mContext = context;
 		this.mNetworkListener = r1NetworkListener;
+	}
+
+	/**
+	 * Registers a handler that receives one message per handled broadcast. The message carries the
+	 * given what code, arg1 set to 1 when the broadcast reports no connectivity and 0 otherwise, and
+	 * the broadcast's NetworkInfo as obj. Registering the same handler again replaces its what code.
+	 * Registrations survive stopListening and startListening; a null target is ignored.
+	 */
+	public void registerHandler(Handler target, int what) {
+		if (target == null) {
+			return;
+		}
+		synchronized (mHandlers) {
+			mHandlers.put(target, what);
+		}
+	}
+
+	public void unregisterHandler(Handler target) {
+		synchronized (mHandlers) {
+			mHandlers.remove(target);
+		}
 	}
 
 	/**
@@ -117,6 +147,45 @@
         }
 
         return nwState;
+    }
+
+    /** Connectivity from the last handled broadcast's no-connectivity extra. */
+    public NetworkState getState() {
+        return mState;
+    }
+
+    /** Type derived from the last handled broadcast's network info. */
+    public NetworkType getCurrentNetworkType() {
+        return mNetworkType;
+    }
+
+    /** State derived from the last handled broadcast's network info. */
+    public NetworkState getCurrentNetworkState() {
+        return mCurrentNetworkState;
+    }
+
+    /** Null before the first broadcast and after stopListening. */
+    public NetworkInfo getNetworkInfo() {
+        return mNetworkInfo;
+    }
+
+    /** Null before the first broadcast, after stopListening, or when the broadcast had none. */
+    public NetworkInfo getOtherNetworkInfo() {
+        return mOtherNetworkInfo;
+    }
+
+    /** Null before the first broadcast, after stopListening, or when the broadcast had none. */
+    public String getReason() {
+        return mReason;
+    }
+
+    /** False before the first broadcast and after stopListening. */
+    public boolean isFailover() {
+        return mIsFailover;
+    }
+
+    public boolean isListening() {
+        return mListening;
     }
 
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -143,13 +212,36 @@
 			mReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
             mIsFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
-            // The listener runs before the type and state below are updated, so at this point
-            // those fields still hold the previous broadcast's values.
+            // The type and state are derived before anyone is told, so the listener and the
+            // handlers read values that already describe this broadcast. A broadcast without
+            // network info leaves them at their previous values.
+            if (mNetworkInfo != null) {
+                mNetworkType = getNetworkType(mNetworkInfo.getType());
+                mCurrentNetworkState = getNetworkState(mNetworkInfo.getState());
+            }
+
             mNetworkListener.onNetworkChange(mNetworkInfo);
-
-            mNetworkType = getNetworkType(mNetworkInfo.getType());
-            mCurrentNetworkState = getNetworkState(mNetworkInfo.getState());
-
+            notifyHandlers(noConnectivity);
+
+		}
+	}
+
+	/**
+	 * Sends one message to every registered handler. The map is copied under its lock so a
+	 * registration from another thread cannot disturb the iteration, and sending happens outside it.
+	 */
+	private void notifyHandlers(boolean noConnectivity) {
+		HashMap<Handler, Integer> targets;
+		synchronized (mHandlers) {
+			if (mHandlers.isEmpty()) {
+				return;
+			}
+			targets = new HashMap<Handler, Integer>(mHandlers);
+		}
+		for (Map.Entry<Handler, Integer> entry : targets.entrySet()) {
+			Handler target = entry.getKey();
+			Message message = Message.obtain(target, entry.getValue(), noConnectivity ? 1 : 0, 0, mNetworkInfo);
+			target.sendMessage(message);
 		}
 	}
 
@@ -172,6 +264,8 @@
 				mContext.unregisterReceiver(mReceiver);
 			} catch (IllegalArgumentException e) {
 			}
+			// Registered handlers are kept so a later startListening resumes delivery to them; the
+			// derived type and state also keep their last values.
 			mNetworkInfo = null;
             mOtherNetworkInfo = null;
             mIsFailover = false;
